The when-empty label builders accept alwaysHidden, but with true and non-empty content the label is flagged as always hidden while its hidden stream says it is visible. The two signals should agree, as they do in the hidden presets. The image, plain label and list builders offer no such choice, so callers who decide at runtime must switch between two builders. Let callers pass alwaysHidden to these builders as well, always before the closure. When it is true, the result must stay hidden whatever the closure sets. Existing calls to these builders must keep working unchanged.

A scoreboard view model carries two visibility signals here: the isAlwaysHidden flag and the hidden stream. The presets scoreboardImageHidden, scoreboardLabelHidden and scoreboardListHidden set both, with isAlwaysHidden = true and hidden = just(true). The when-empty label builders treat the signals as independent. They store the alwaysHidden argument in the flag, but they always derive hidden from the content publisher.

This independence allows a contradictory result. If I call scoreboardLabelHiddenWhenEmpty(just("3"), true), isAlwaysHidden becomes true, yet hidden maps "3" through isEmpty() and emits false. A consumer that observes only hidden shows a label that the caller asked to hide permanently. The comment on the function even states that the argument does not affect the hidden stream, so the behaviour is written down, but it is still at odds with what the presets mean by always hidden.

The second gap is that the choice exists only on those two label builders. The publisher-based scoreboardImageResource, for example, takes a resource and an optional closure, and nothing about visibility. A caller who knows only at runtime whether an image belongs on the scoreboard has to branch between that builder and scoreboardImageHidden, or set both properties inside the closure and remember that there are two of them. Plain labels and lists put callers in the same position.

I want one rule for the whole set: wherever alwaysHidden is true, the result has the same hidden state as the preset. For the when-empty builders this means choosing the stream by the argument. When alwaysHidden is true, hidden becomes just(true); otherwise it remains the mapping from the content. The assignment to isAlwaysHidden already does the right thing in both cases, so it stays.

With the new lines, scoreboardLabelHiddenWhenEmpty(just("3"), true) still exposes "3" as its text, but its hidden stream emits true and agrees with the flag. With alwaysHidden = false, the same publisher still gives hidden = false, and an empty string still gives true. The rich text variant follows the same pattern, except that its emptiness check reads it.text. The sentence that says the argument leaves the stream alone becomes false, so it has to be rewritten, and the overview comment at the top needs the same correction.

For the other builders I add overloads instead of inserting a parameter into the existing signatures. A new parameter with a default value in front of the closure would suit trailing lambdas, but it would break any caller that passes the closure positionally. Placing the parameter after the closure would break trailing lambdas instead. In the overloads alwaysHidden is required, so a call without it can only resolve to the existing function, and nobody has to touch a current call.

Each overload delegates to the existing builder and then applies the hidden state if alwaysHidden is true. The order matters. The closure has access to the same mutable properties, so a closure that sets hidden = just(false) would win if the hidden state were applied first. Since the argument says always, it should have the last word. For instance, scoreboardLabel(true) { hidden = just(false) } ends up with isAlwaysHidden = true and a hidden stream that emits true.

When alwaysHidden is false, the overloads do nothing after delegation. I deliberately do not assign isAlwaysHidden = false there, because the closure may have set that flag itself, and false should mean that visibility is left to the closure. The when-empty builders differ slightly, since they take no closure and can simply store the argument as they do today.

The pair of assignments would now appear in three presets and four overloads, which is how the two signals could drift apart again. I therefore put the pair into a small private extension function called hideAlways and use it from the presets as well. There has to be one for each of the three view model types. A shared supertype that declares both properties probably exists, but I would have to check it before relying on it, and three short functions are clear enough. The presets give the same results as before.

I considered making the overloads return the preset directly when alwaysHidden is true, which would skip the closure. That would be slightly cheaper, but the closure may set other properties that a caller reads later, and skipping it would make the meaning of the closure depend on a visibility argument. Running it in every case is more predictable. For the same reason, an always-hidden image keeps its resource, and an always-hidden label keeps its text or rich text.

There is one difference in timing for the when-empty builders. Today the hidden stream has nothing to emit until the content publisher emits, even if alwaysHidden is true. With just(true) the hidden state is available immediately and no longer depends on the content. I see that as an improvement, because a permanently hidden label should not wait for a value that cannot change the answer. Callers that pass true and still expect the label to follow its content would notice the change, so I still have to check whether any caller does that.

Tests should pin down the agreement between the two signals. For both when-empty builders, I would check non-empty and empty content with alwaysHidden true and false, and also a publisher that never emits, with alwaysHidden true. For each overload, a closure that sets hidden = just(false) should lose when the argument is true and be respected when it is false. One more case should call the builders without the argument, both with a trailing lambda and with a positional closure, to confirm that those calls still compile.

@@ -2,7 +2,8 @@
  * Builder functions that create scoreboard image, label and list view models, either shaped by a
  * caller's closure or preset as hidden. The hidden presets set both the isAlwaysHidden flag and a
  * hidden stream that emits true. The when-empty label builders instead derive hidden from the same
- * stream that supplies the label's content. Callers pass in their own alwaysHidden flag.
+ * stream that supplies the label's content, unless the caller passes alwaysHidden as true. Every
+ * builder that takes alwaysHidden gives the same hidden state as the presets when it is true.
  */
 package com.evtara.media.sdk.viewmodel.components
 
@@ -30,6 +31,18 @@
     }
 }
 
+/**
+ * Leaves the visibility to the closure when alwaysHidden is false. When it is true, the hidden
+ * state is applied after the closure has run, so the closure cannot override it.
+ */
+fun scoreboardImageResource(imageResource: TrikotImageResource, alwaysHidden: Boolean, closure: (MutableScoreboardImageViewModel.() -> Unit)? = null): MutableScoreboardImageViewModel {
+    return scoreboardImageResource(imageResource, closure).apply {
+        if (alwaysHidden) {
+            hideAlways()
+        }
+    }
+}
+
 fun scoreboardImageResource(imageResource: Publisher<TrikotImageResource>, closure: (MutableScoreboardImageViewModel.() -> Unit)? = null): MutableScoreboardImageViewModel {
     // The provider ignores the requested width and height and maps each emitted resource to a
     // SimpleImageFlow, so the image changes whenever the publisher emits.
@@ -42,14 +55,21 @@
     }
 }
 
+fun scoreboardImageResource(imageResource: Publisher<TrikotImageResource>, alwaysHidden: Boolean, closure: (MutableScoreboardImageViewModel.() -> Unit)? = null): MutableScoreboardImageViewModel {
+    return scoreboardImageResource(imageResource, closure).apply {
+        if (alwaysHidden) {
+            hideAlways()
+        }
+    }
+}
+
 /**
  * No image resource is given, and the result is marked hidden both by the flag and by a constant
  * stream.
  */
 fun scoreboardImageHidden(): MutableScoreboardImageViewModel {
     return MutableScoreboardImageViewModel(simpleImageFlowProvider()).apply {
-        isAlwaysHidden = true
-        hidden = just(true)
+        hideAlways()
     }
 }
 
@@ -59,22 +79,29 @@
     }
 }
 
+fun scoreboardLabel(alwaysHidden: Boolean, closure: MutableScoreboardLabelViewModel.() -> Unit): MutableScoreboardLabelViewModel {
+    return scoreboardLabel(closure).apply {
+        if (alwaysHidden) {
+            hideAlways()
+        }
+    }
+}
+
 fun scoreboardLabelHidden(): MutableScoreboardLabelViewModel {
     return MutableScoreboardLabelViewModel().apply {
-        isAlwaysHidden = true
-        hidden = just(true)
+        hideAlways()
     }
 }
 
 /**
  * One publisher drives both the text and the visibility. An emitted "3" shows the label, while an
- * emitted empty string hides it. The alwaysHidden argument is stored separately and does not
- * affect the hidden stream.
+ * emitted empty string hides it. When alwaysHidden is true, the hidden stream emits only true,
+ * whatever the text is.
  */
 fun scoreboardLabelHiddenWhenEmpty(value: Publisher<String>, alwaysHidden: Boolean): MutableScoreboardLabelViewModel {
     return MutableScoreboardLabelViewModel().apply {
         text = value
-        hidden = value.map { it.isEmpty() }
+        hidden = if (alwaysHidden) just(true) else value.map { it.isEmpty() }
         this.isAlwaysHidden = alwaysHidden
     }
 }
@@ -86,7 +113,7 @@
 fun scoreboardLabelRichTextHiddenWhenEmpty(value: Publisher<RichText>, alwaysHidden: Boolean): MutableScoreboardLabelViewModel {
     return MutableScoreboardLabelViewModel().apply {
         richText = value
-        hidden = value.map { it.text.isEmpty() }
+        hidden = if (alwaysHidden) just(true) else value.map { it.text.isEmpty() }
         this.isAlwaysHidden = alwaysHidden
     }
 }
@@ -97,12 +124,37 @@
     }
 }
 
+fun <T : ListItemViewModel> scoreboardList(alwaysHidden: Boolean, closure: MutableScoreboardListViewModel<T>.() -> Unit): MutableScoreboardListViewModel<T> {
+    return scoreboardList(closure).apply {
+        if (alwaysHidden) {
+            hideAlways()
+        }
+    }
+}
+
 /**
  * Hidden list preset that supplies no items; the caller fixes the item type T.
  */
 fun <T : ListItemViewModel> scoreboardListHidden(): MutableScoreboardListViewModel<T> {
     return MutableScoreboardListViewModel<T>().apply {
-        isAlwaysHidden = true
-        hidden = just(true)
+        hideAlways()
     }
 }
+
+/**
+ * The hideAlways functions set the flag and the stream together, so that the two always agree.
+ */
+private fun MutableScoreboardImageViewModel.hideAlways() {
+    isAlwaysHidden = true
+    hidden = just(true)
+}
+
+private fun MutableScoreboardLabelViewModel.hideAlways() {
+    isAlwaysHidden = true
+    hidden = just(true)
+}
+
+private fun <T : ListItemViewModel> MutableScoreboardListViewModel<T>.hideAlways() {
+    isAlwaysHidden = true
+    hidden = just(true)
+}
